The three HTTP Basic client-authentication headers are built by joining the raw client id and secret with ':' and Base64-encoding the result. RFC 6749 section 2.3.1 says the id and secret must each be form-urlencoded before that join. Skipping that step breaks any credential containing ':', '+', '%', a space or non-ASCII text: a server that follows the spec reads a different id or secret and rejects the token, refresh or revoke call. Headers for ordinary alphanumeric credentials must stay byte-for-byte the same. A missing credential must still fail with NullPointerException.

Three public methods build an HTTP Basic value for the identity service: buildClientBasicAuth, getSystemBasicAuthHeader and getTouchIdBasicAuthHeader. Each one reads an id and a secret from ApiEndpoints and joins them as clientId.concat(":").concat(clientSecret). It then Base64-encodes the UTF-8 bytes with NO_WRAP and prefixes "Basic ". getBasicAuthHeader is a plain alias for the first. These headers feed the token, refresh, revoke and launcher calls across the app, so every client-authenticated request to the authorization server goes through these few lines.

The defect is in the join. OAuth 2.0 client authentication over Basic is not the generic RFC 7617 scheme. RFC 6749 section 2.3.1 requires the client identifier and the client password to be encoded with the application/x-www-form-urlencoded algorithm before they are put into user-id:password form. A compliant server undoes this: it splits on the first ':' and then form-decodes each half. The current code skips the encoding, so the server decodes values that were never encoded.

Two examples show the effect. With id "a" and secret "b", the current code sends "a:b", which is "Basic YTpi". A decoding server reads "a" and "b", which is correct. With id "my:app" and secret "s", the current code sends "my:app:s". The server splits at the first colon and sees client "my" with secret "app:s", which is the wrong client. With id "a" and secret "a+b", the current code sends "a:a+b", and form-decoding turns the '+' into a space, so the server checks "a b". A '%' in a secret is worse: the server either decodes it into a different byte or rejects it as a malformed escape. Non-ASCII characters fail as well.

After the fix, "a"/"b" still produces "a:b" and "Basic YTpi", because letters pass through form encoding untouched. "my:app"/"s" becomes "my%3Aapp:s", which splits and decodes back to "my:app" and "s". "a"/"a+b" becomes "a:a%2Bb", which decodes back to "a+b". The header now carries what was issued instead of depending on the credentials happening to contain no special characters.

The encoder comes from the standard library: java.net.URLEncoder. It implements exactly the HTML form encoding that RFC 6749 Appendix B points to. Letters, digits and "-._*" are left alone, a space becomes '+', and every other byte becomes a %XX escape of its UTF-8 form. I call the overload that takes a charset name and pass StandardCharsets.UTF_8.name(). The file already imports StandardCharsets, and the overload that takes a Charset object only exists on newer platform levels. The charset-name overload declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it. I catch it and rethrow it as an IllegalStateException, so callers see no new checked exception and no signature changes.

The same bug is copied into three method bodies, and fixing it in three places would leave three places to drift apart later. I am pulling the join, encode and prefix steps into one private helper that takes the id and secret, plus a second small private helper that form-encodes a single credential. Each public builder then becomes a single call that passes its own pair of ApiEndpoints getters. The public names, return types and argument lists stay exactly as they are, so getBasicAuthHeader, the launcher's system header and the biometric revoke call all compile unchanged. Each one now gets the corrected value.

I considered leaving the three bodies alone and only wrapping clientId and clientSecret with the encoder in each. That is a smaller change, but it keeps the copy-paste that let the omission spread to all three in the first place. It would also leave the NO_WRAP explanation attached to only one of them. With the shared helper, that comment sits beside the single Base64 call it explains, and it keeps its wording.

Null handling needs care. The existing javadoc promises that a null id or secret makes the builder throw NullPointerException, and callers may rely on that failing loudly when ApiEndpoints.setEnvironment has not run. URLEncoder probably throws on null too, but I do not want that contract to depend on library internals. The encoding helper therefore calls Objects.requireNonNull on its argument first. I pass no message, so the exception type stays the same. The order of evaluation also stays the same. Java evaluates the two getter arguments left to right before the helper runs, so the id getter is read before the secret getter, as it is today, and a null id is detected first.

Since NO_WRAP is kept, long credentials still produce a single-line header value. Encoding can roughly triple the length of a secret full of symbols, which makes this a little more important, but the flag is unchanged.

The only callers that see a different header are those whose credentials contain characters outside letters, digits and "-._*". For the usual generated alphanumeric ids and secrets, the output is identical byte for byte, and the example "Basic YTpi" in the javadoc still holds. The identity service issues scope names in a style that suggests a standard OAuth/OIDC server, and such a server probably performs the decoding step. If it does not, then it accepts affected secrets as they are sent today, so those would stop working.

The pieces that change are these. The file's header comment describes the builders as simply joining the id and secret, which will no longer be the whole story, so it now mentions the form encoding and the RFC. The java.io, java.net and java.util imports are added for UnsupportedEncodingException, URLEncoder and Objects. The buildClientBasicAuth javadoc describes the join and states the null contract, so I rewrite it to describe the encode-then-join order, keep the "a"/"b" example, and add the '+' case. The two short "same format" javadocs on the system and Touch ID builders remain accurate, since all three now share one path. The helpers go right after the private constructor, next to the other formatting helpers.

I am leaving the other helpers untouched. buildBearerHeader formats a token that is already opaque and URL-safe. The pharmacy path builders produce a value that the login presenter then passes through appendQueryParameter, which does its own query encoding, so encoding the id inside the path as well would double-encode it. generateNonce already uses URL_SAFE output.

A test, probably using Robolectric because android.util.Base64 is used, should check several cases. "a" and "b" must give "Basic YTpi". An id of "my:app" with secret "s" must give "Basic " followed by the NO_WRAP Base64 of "my%3Aapp:s". A secret with a space must encode to '+' and one with '+' to "%2B". A null id or a null secret must throw NullPointerException. The test should also check that all three public builders and getBasicAuthHeader produce the same format for the same pair of inputs.

@@ -1,16 +1,19 @@
 /*
  * Holds the OAuth/OIDC parameter names, grant types and scope strings used to talk to the identity
  * service, and builds the values sent with them. generateNonce makes a fresh random value on each
- * call. The Basic header builders join a client id and secret read through ApiEndpoints, so
- * ApiEndpoints.setEnvironment must already have run. The bearer and pharmacy-path helpers are
- * plain string formatting.
+ * call. The Basic header builders form-urlencode a client id and secret read through ApiEndpoints
+ * and join them as RFC 6749 section 2.3.1 asks, so ApiEndpoints.setEnvironment must already have
+ * run. The bearer and pharmacy-path helpers are plain string formatting.
  */
 package ca.lorleria.config;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Objects;
 
 /**
  * Has only static members; the private constructor keeps it from being instantiated.
@@ -92,40 +95,30 @@
     }
 
     /**
-     * Builds the HTTP Basic value from the app client credentials: id and secret are joined by ':'
-     * and Base64-encoded as UTF-8. For example, id "a" and secret "b" give "a:b", then "Basic
-     * YTpi". A null id or secret makes concat throw NullPointerException.
+     * Builds the HTTP Basic value from the app client credentials as RFC 6749 section 2.3.1
+     * describes: id and secret are each form-urlencoded, joined by ':' and Base64-encoded as
+     * UTF-8. For example, id "a" and secret "b" give "a:b", then "Basic YTpi"; a secret "a+b" is
+     * sent as "a%2Bb" so a server that form-decodes it gets "a+b" back rather than "a b". A null
+     * id or secret throws NullPointerException.
      */
     public static String buildClientBasicAuth() {
-        final String clientId = ApiEndpoints.getOauthClientId();
-        final String clientSecret = ApiEndpoints.getOauthClientSecret();
-        final String separator = ":";
-        final String apikey = clientId.concat(separator).concat(clientSecret);
-        // NO_WRAP matters because the default encoder inserts line breaks in long output, which
-        // would split the header value.
-        return "Basic " + Base64.encodeToString(apikey.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return buildBasicAuth(ApiEndpoints.getOauthClientId(), ApiEndpoints.getOauthClientSecret());
     }
 
     /**
      * Same format as buildClientBasicAuth, using the system client credentials.
      */
     public static String getSystemBasicAuthHeader() {
-        final String clientId = ApiEndpoints.getOauthSystemClientId();
-        final String clientSecret = ApiEndpoints.getOauthSystemClientSecret();
-        final String separator = ":";
-        final String apikey = clientId.concat(separator).concat(clientSecret);
-        return "Basic " + Base64.encodeToString(apikey.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return buildBasicAuth(ApiEndpoints.getOauthSystemClientId(),
+                ApiEndpoints.getOauthSystemClientSecret());
     }
 
     /**
      * Same format again, using the Touch ID client credentials.
      */
     public static String getTouchIdBasicAuthHeader() {
-        final String clientId = ApiEndpoints.getOauthTouchIdClientId();
-        final String clientSecret = ApiEndpoints.getOauthTouchIdClientSecret();
-        final String separator = ":";
-        final String apikey = clientId.concat(separator).concat(clientSecret);
-        return "Basic " + Base64.encodeToString(apikey.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return buildBasicAuth(ApiEndpoints.getOauthTouchIdClientId(),
+                ApiEndpoints.getOauthTouchIdClientSecret());
     }
 
     /**
@@ -141,6 +134,36 @@
     }
 
     private AuthParams() {
+    }
+
+    /**
+     * Shared by the three Basic header builders. RFC 6749 section 2.3.1 says the client id and
+     * secret are encoded with the application/x-www-form-urlencoded algorithm before they are
+     * joined by ':', so an id holding ':' or a secret holding '+', '%' or a space reaches the
+     * server as it was issued. Values made only of ASCII letters, digits and "-._*" pass through
+     * the encoding unchanged, so for them the header is exactly the plain join.
+     */
+    private static String buildBasicAuth(String clientId, String clientSecret) {
+        final String separator = ":";
+        final String apikey = formUrlEncode(clientId).concat(separator).concat(formUrlEncode(clientSecret));
+        // NO_WRAP matters because the default encoder inserts line breaks in long output, which
+        // would split the header value.
+        return "Basic " + Base64.encodeToString(apikey.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes one credential as application/x-www-form-urlencoded UTF-8: a space becomes '+' and
+     * every byte outside letters, digits and "-._*" becomes a %XX escape. A null value throws
+     * NullPointerException.
+     */
+    private static String formUrlEncode(String value) {
+        Objects.requireNonNull(value);
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
